The member outstanding list cannot be searched. With many members, finding one firm means scrolling the whole list. The adapter also cannot simply be hooked to a search box. The stock list filter matches on each entry's text form, not on the firm name or member code. Rows are drawn from the full list even when the shown count has been narrowed, so a filtered list would show the wrong entries. Typing part of a firm name or member code should narrow the list to matching members, ignoring case and stray spaces. Clearing the text should bring every member back.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it in items. getView looks up the entry to draw with items.get(position). Nothing else is overridden. The count therefore comes from ArrayAdapter's own list, while the row content comes from items. The two agree only as long as ArrayAdapter's list is never replaced.

That agreement breaks as soon as the inherited getFilter is used. ArrayAdapter's filter compares each entry's toString against the typed prefix. OutstandingDetails probably does not override toString with anything meaningful, so the match would not involve the firm name or member code at all. Worse, when that filter publishes results, ArrayAdapter swaps its internal list for the narrowed one, so getCount shrinks. getView still reads items.get(position) from the full list. A search that kept only the third member would draw the first member in row zero. So a search box cannot be wired to this adapter as it stands, even by a caller willing to accept the poor matching.

I want the adapter to own its filtering, with matching that fits what the rows show. An entry should be kept when its firm name or its member code contains the typed text. The comparison ignores case and ignores leading or trailing spaces. Those two fields are what a user would recognise in a row. The received, refill, debit and outstanding values are amounts, and searching by them would mostly produce noise.

Rather than fight ArrayAdapter's internal list, I keep a second reference, shown, that holds the rows currently displayed. The constructor sets it to the same list as items. I override getCount and getItem to read from shown, and getView switches from items.get(position) to getItem(position), so count and content always come from the same list. I also override getFilter to return a single lazily created inner Filter. One alternative is to keep the inherited filter and only override toString on the bean. I reject it because it lives in another class, still matches only prefixes of one string, and leaves the count mismatch in place. Another is to clear and refill the adapter from the filter. That would empty and rewrite the very list MemberOutstanding passed in, which the caller probably still holds.

In performFiltering I turn the constraint into a trimmed, lower-cased query using the default locale. A null constraint or a query of length zero returns items itself, so clearing the search restores the original list object, not a copy. Otherwise I walk items and collect matches into a fresh ArrayList. A small contains helper treats a null field as no match, because a firm name or member code that is probably optional would otherwise throw. It lower-cases the field the same way as the query. publishResults assigns the resulting list to shown and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries a suppression annotation.

Take two entries: firm "Shree Traders" with member code "M102", and firm "Kiran Agencies" with code "M215". With the present lines, the inherited filter fed "m2" probably keeps neither entry. If it did keep only the second, the row would still show "Shree Traders", because getView reads items.get(0). With the new lines, "m2" keeps only Kiran Agencies, since "m215" contains it and "m102" does not. getCount returns 1, and row zero shows Kiran Agencies and its values. Feeding "  SHREE " trims and lower-cases to "shree" and keeps only Shree Traders. An empty search brings both back.

One edge case needs care. When no search is active, shown is the same list as items, so the caller can add to its list and call notifyDataSetChanged just as today and the rows update. While a search is active, shown is a separate snapshot. A newly added entry appears only once the filter runs again or the search is cleared. I accept that, because re-running the filter on every data change is the caller's decision. The filter runs on a worker thread and only reads items and builds its own list, so it never touches shown off the main thread. The getView comment that says the list position indexes items directly becomes false, so I reword it to say the position indexes the rows currently shown. The comment on items stays true, since the initial empty list is still replaced before anything reads it.

Callers need no change. MemberOutstanding still builds the adapter with the same three arguments, and with no search active it sees exactly the rows it sees today. The change needs imports for android.widget.Filter and java.util.Locale. It assumes the bean's getFirmName and getMemberCode return String, which setText accepting them makes likely, though that still has to be checked.

A test should pin down several things. After filtering with "m2", getCount is 1 and getItem(0) is the Kiran Agencies entry. Upper-case input and surrounding spaces match the same entries. An entry with a null member code is skipped rather than throwing. After an empty search, getCount equals the full list size again, and getItem returns the same objects in the original order.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.JaltaTix.R;
 import com.norvalia.beans.OutstandingDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutstandingAdapter extends ArrayAdapter<OutstandingDetails>{
 
@@ -27,6 +29,12 @@
      * list is never read.
      */
     ArrayList<OutstandingDetails> items = new ArrayList<OutstandingDetails>();
+    /**
+     * Rows currently shown; the same list as items until a search narrows it to the entries whose
+     * firm name or member code contains the typed text.
+     */
+    ArrayList<OutstandingDetails> shown;
+    OutstandingFilter filter;
 
     public OutstandingAdapter(Context context, int layoutResourceId,
                          ArrayList<OutstandingDetails> data) {
@@ -34,6 +42,7 @@
         layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+        shown = data;
     }
 
 
@@ -60,8 +69,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The position from the list view indexes items directly.
-        OutstandingDetails outstanding = items.get(position);
+        // The position indexes the rows currently shown, which a search may have narrowed.
+        OutstandingDetails outstanding = getItem(position);
         holder.firm.setText(outstanding.getFirmName());
         holder.receivedValue.setText(outstanding.getReceived());
         holder.refillValue.setText(outstanding.getRefill());
@@ -70,6 +79,65 @@
         holder.memberCode.setText(outstanding.getMemberCode());
 
         return row;
+    }
+
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public OutstandingDetails getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OutstandingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose firm name or member code contains the search text, ignoring case
+     * and surrounding spaces. An empty search shows every entry again.
+     */
+    class OutstandingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<OutstandingDetails> matches = new ArrayList<OutstandingDetails>();
+            for (OutstandingDetails outstanding : items) {
+                if (contains(outstanding.getFirmName(), query)
+                        || contains(outstanding.getMemberCode(), query)) {
+                    matches.add(outstanding);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<OutstandingDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
